The stage chain in SingleModuleValidator is hard to read and easy to get wrong. After the module is loaded, each sub-validator is called and then followed by the same "stop if the results are no longer valid" check, written out three times. The helper that builds the default site template takes a site ID that is always null and returns a value nobody uses. Its comment describes cases that never happen. The goal is to express the order and stop-on-first-failure rule once and drop the dead parameter and return value. Behaviour must stay exactly as it is today.

Once the ModuleTemplate is loaded and the early return for a null module or already-invalid results has passed, doValidate calls mockSiteTemplate(null, module). The only point of that call is the module.setSiteTemplate inside it. After that come four sub-validator calls in a fixed order: directory, PHP page, CSS, JavaScript. Between each pair sits the same three-line block, if (!results.isValid()) { return; }. The rule "run the next stage only while the results are still valid" is therefore written three times. Adding, removing or reordering a stage means copying or moving that block by hand, and forgetting it once would silently change which errors reach the caller.

The second awkward spot is mockSiteTemplate itself. It takes an Integer applySiteId that is only ever passed as null, so the toString branch is dead. It also returns the SiteTemplate it built, which doValidate stores in a local called site and never reads. Its javadoc says another ID would be written as text, so 3 would become "3". That describes a path no call takes. The trailing comment "use default applySiteId" and the separate comment explaining that only setSiteTemplate matters both exist just to explain this misleading shape.

My plan is two small moves. First, a generic private helper runStage that takes one validator, its target, the context and the results. It calls the validator's doValidate and returns results.isValid(). The four stages then become one condition joined with && over the directory, PHP and CSS stages, with the JavaScript stage in the body. Java's short-circuiting && gives exactly the current rule. A stage runs only if every earlier stage left the results valid. The order stays directory, PHP, CSS, JavaScript. The JavaScript stage's own result is ignored, just as the last call is today. Second, mockSiteTemplate becomes attachDefaultSiteTemplate(ModuleTemplate). It returns nothing and always uses ApplySites.AE_WINPORT_BASIC.getValueAsString(), with the same language and path as now. Both methods are private, so the rename touches no other code. The one outside user holds SingleModuleValidator.INSTANCE and goes through the public validation entry point, which this does not alter.

The helper is typed as <T> boolean runStage(AbstractSDKValidator<T> validator, T target, ...). The stages take different targets. The directory and JavaScript validators take the module directory File, while the PHP page and CSS validators take the ModuleTemplate. A single generic parameter lets the compiler check that each validator gets the right kind of target. This relies on the four sub-validators probably extending AbstractSDKValidator with the matching type argument. That seems likely, since they are held as INSTANCE singletons and already called through doValidate with exactly those arguments, but it still has to be checked when compiling. The helper calls doValidate directly, as the current code does, and doValidate is accessible because everything lives in the same package.

I considered an array or list of stage objects looped over with a break. That needs either lambdas or anonymous classes, and I cannot be sure lambdas are available for this code base. Because the stages take two different target types, the loop would also need an adapter per stage, which is more code than the duplication it removes. The && chain keeps the order readable top to bottom and needs no new types or imports.

Nothing else in the method moves. The loading block with its 130/11 error result stays, as does the early return for a null module or invalid incoming results. The default site template is still attached before any sub-validator runs, which matters because the sub-validators probably read it from the module. I rewrite that comment so it states this directly instead of pointing at a line inside a helper. The header comment about order and stopping stays true, so it needs no change. The javadoc on the renamed method loses the "3 becomes '3'" sentence, because that case can no longer be expressed.

As a first example, take a module directory that loads fine but where the directory check adds an error. Today doValidate calls moduleDirectoryValidator.doValidate, sees results.isValid() return false, and returns, so the PHP, CSS and JavaScript validators never run. With the new lines, the first runStage returns false and && skips the PHP and CSS stages. The if body with the JavaScript stage is skipped too, so the results hold only the directory errors.

As a second example, take a module that passes directory, PHP and CSS checks but has a JavaScript problem. Today all four calls run and the JavaScript errors land in results. With the new lines, the three runStage calls each return true, the condition holds, and the JavaScript stage runs and adds the same errors. A module that is clean everywhere runs all four stages in both versions and ends with valid results.

A test should pin down this short-circuit behaviour per stage. For each of the first three stages, a failure there must mean no later validator contributes results, and the final stage must run only when the first three pass. A second test should check that, before the first sub-validator runs, the module carries a site template with AE_WINPORT_BASIC's string value, PHP as the language and the app directory's absolute path.

@@ -51,36 +51,37 @@
             return;
         }
 
-        // What matters in this call is module.setSiteTemplate inside it, which happens before any
-        // sub-validator runs.
-        SiteTemplate site = mockSiteTemplate(null, module);//use default applySiteId;
+        // The module gets its default site template here, before any sub-validator runs.
+        attachDefaultSiteTemplate(module);
 
-        this.moduleDirectoryValidator.doValidate(moduleDirectory, context, results);
-        if (!results.isValid()) {
-            return;
+        // Each stage runs only while the results are still valid; && stops at the first failing stage.
+        if (runStage(this.moduleDirectoryValidator, moduleDirectory, context, results)
+                && runStage(this.modulePhpPageFileValidator, module, context, results)
+                && runStage(this.moduleCSSFileValidator, module, context, results)) {
+            runStage(this.moduleJavaScriptFileValidator, moduleDirectory, context, results);
         }
-        this.modulePhpPageFileValidator.doValidate(module, context, results);
-        if (!results.isValid()) {
-            return;
-        }
-        this.moduleCSSFileValidator.doValidate(module, context, results);
-        if (!results.isValid()) {
-            return;
-        }
-        this.moduleJavaScriptFileValidator.doValidate(moduleDirectory, context, results);
     }
+
     /**
-     * A null applySiteId falls back to AE_WINPORT_BASIC's string value; any other ID is written as
-     * text, so 3 becomes "3". The language is always PHP, and the template path is the module's
-     * app directory.
+     * Runs one stage of the chain and reports whether the results are still valid afterwards.
      */
-    private SiteTemplate mockSiteTemplate(Integer applySiteId, ModuleTemplate module){
-        SiteTemplate mock = new SiteTemplate();
-        mock.setApplySites(applySiteId==null? ApplySites.AE_WINPORT_BASIC.getValueAsString():applySiteId.toString());
-        mock.setTemplateDirectoryAbsolutePath(ModuleUtil.getAppDirectory(module).getAbsolutePath());
-        mock.setLanguage(EngineLanguage.PHP.toString());
-        module.setSiteTemplate(mock);
-        return mock;
+    private <T> boolean runStage(AbstractSDKValidator<T> validator, T target,
+                                 Map<String, Object> context, ValidationResults<String> results) {
+        validator.doValidate(target, context, results);
+        return results.isValid();
+    }
+
+    /**
+     * Attaches a SiteTemplate built with default values to the module: the applied site is
+     * AE_WINPORT_BASIC's string value, the language is always PHP, and the template path is the
+     * module's app directory.
+     */
+    private void attachDefaultSiteTemplate(ModuleTemplate module){
+        SiteTemplate site = new SiteTemplate();
+        site.setApplySites(ApplySites.AE_WINPORT_BASIC.getValueAsString());
+        site.setTemplateDirectoryAbsolutePath(ModuleUtil.getAppDirectory(module).getAbsolutePath());
+        site.setLanguage(EngineLanguage.PHP.toString());
+        module.setSiteTemplate(site);
     }
 
 }
